Once the hub or lock images have been filtered out of a parsed firmware file, nothing shows that they were ever there. Asking for one of them fails with a message that the provided file does not contain it, which is untrue. Callers should be able to find out which images filtering left out, in priority order, and the failure should say the image was filtered out.

The two remove methods call removeIf on the entry set of imageMap, so a matching entry simply vanishes and no trace of it is kept. getImage then looks in the same map, gets null, and Validate.notNull raises IllegalArgumentException with "The provided file does not contain an image with mcu identifier ...". That text is right for an identifier the file never had, but wrong for one that removeImagesRelatedToHub or removeImagesRelatedToLock has just dropped. AFWFirmwareUpgradeInitiator uses both methods before it reads the image information, so filtering is an ordinary step, and a user who expects a hub image in the list has no way to learn that it was left out on purpose.

I want the parser to remember the identifiers it filters out. A second sorted set beside imageMap, built with the same PriorityComparator, is enough: it gives the order callers already get from the map, and it treats two identifiers as equal exactly when the map does. I keep only identifiers, not the images, because the need is to explain an absence, not to bring an image back. Marking entries as hidden inside imageMap would be the other route, but then every reader of the map would have to skip them, which is a lot of risk for a small gain.

Both remove methods differ only in the test they apply to the key, so recording and deleting belong in one private helper that takes a Predicate. It must record before it deletes, since afterwards the keys are gone. Calling both methods accumulates in the same set, and repeating a call finds nothing new and leaves the set as it was. The new getter hands out a copy, so callers cannot disturb the parser's record; before any filtering it is empty.

In getImage the extra check matters only when the lookup returns null. Take a file with one hub image H and one lock image L. After removeImagesRelatedToHub, getImage(H) today claims that the provided file does not contain H. With the change it raises the same exception type, but the message says that the image with mcu identifier H has been filtered out, and the new getter returns a set holding only H. getImage(L) still returns the lock image. An identifier X that was never in the file still gives the present message unchanged. Any code that compares the message text for a filtered image would notice the difference; that is probably nobody, but it is worth a quick search.

A test should build a parser with a hub and a lock image and pin down four things: the set is empty at first, it holds the hub identifier after the hub filter, it holds both in priority order after both filters, and changing the returned set does not affect a later call. It should also check the two messages separately, one for a filtered identifier and one for an identifier the file never contained.

@@ -23,6 +23,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import noNamespace.AperioFirmwareDocument;
@@ -39,6 +40,11 @@
      * the earlier one.
      */
     private final SortedMap<ApCmdFwMcuIdentifier, FirmwareImage> imageMap = new TreeMap<>(new PriorityComparator());
+    /**
+     * Identifiers of the images that the file contains but that the remove methods have taken out
+     * of the map.
+     */
+    private final Set<ApCmdFwMcuIdentifier> removedFwMcuIdentifiers = new TreeSet<>(new PriorityComparator());
 
     /**
      * Parsing happens eagerly, so a malformed document fails when the object is constructed, not
@@ -117,24 +123,42 @@
 
     public FirmwareImage getImage(ApCmdFwMcuIdentifier fwMcuIdentifier) {
         FirmwareImage image = imageMap.get(fwMcuIdentifier);
-        // A missing identifier raises IllegalArgumentException instead of returning null.
+        // A missing identifier raises IllegalArgumentException instead of returning null. The
+        // message tells a filtered image from one that the file never contained.
+        Validate.isTrue(image != null || !removedFwMcuIdentifiers.contains(fwMcuIdentifier),
+                "The image with mcu identifier " + fwMcuIdentifier + " has been filtered out");
         Validate.notNull(image, "The provided file does not contain an image with mcu identifier " + fwMcuIdentifier);
         return image;
+    }
+
+    /**
+     * Returns a copy, in priority order, of the identifiers whose images the remove methods have
+     * filtered out; empty when nothing has been removed.
+     */
+    public Set<ApCmdFwMcuIdentifier> getRemovedFwMcuIdentifiers() {
+        Set<ApCmdFwMcuIdentifier> fwMcuIdentifiers = new TreeSet<>(imageMap.comparator());
+        fwMcuIdentifiers.addAll(removedFwMcuIdentifiers);
+        return fwMcuIdentifiers;
     }
 
     /**
      * Removes all firmware images that are related to the Hub from the map of available firmware images to upgrade to.
      */
     public void removeImagesRelatedToHub() {
-        // removeIf on the entry-set view deletes straight from imageMap, so the removed images are
-        // gone from every later getter result.
-        imageMap.entrySet().removeIf(imageEntry -> imageEntry.getKey().isComHubFirmware());
+        removeImages(ApCmdFwMcuIdentifier::isComHubFirmware);
     }
 
     /**
      * Removes all firmware images that are related to the Lock from the map of available firmware images to upgrade to.
      */
     public void removeImagesRelatedToLock() {
-        imageMap.entrySet().removeIf(imageEntry -> imageEntry.getKey().isGluFirmware());
+        removeImages(ApCmdFwMcuIdentifier::isGluFirmware);
+    }
+
+    private void removeImages(Predicate<ApCmdFwMcuIdentifier> isRelated) {
+        // Record the identifiers first: removeIf on the key-set view deletes straight from
+        // imageMap, so afterwards the images are gone from every getter that reads the map.
+        imageMap.keySet().stream().filter(isRelated).forEach(removedFwMcuIdentifiers::add);
+        imageMap.keySet().removeIf(isRelated);
     }
 }
